A temporary order detail arrives from the server as JSON and goes straight to the order screens. Nothing in the entity ever says what is wrong with it. If the offer or car info is absent, the first use fails with a bare NullPointerException. A missing id or a negative rent or deposit slips through unnoticed. Callers need one way to ask whether a received detail is usable. When it is not, they should get a single exception whose message lists every problem found. Existing field access, accessors and the serialized form must keep working as they do today.

Today the entity is a plain holder. Every field is public, and every accessor stores or returns the value untouched. The file's own header says it holds no logic or validation. The order screen fills it through Gson, which writes the fields directly and never calls a setter. The screen then reaches straight into it: detail.offer.getValue(), detail.carInfo, detail.oldRent, the three rent prices, carSecMoney, breakRuleMoney, and detail.id for an intent extra. Whatever the server leaves out shows up far from its cause. An absent offer becomes a NullPointerException at the getValue call, with no hint that the payload was at fault. A negative price is shown and sent on as it is.

Putting the checks into the setters would not help. Gson bypasses them, and the screen never calls them on this class. Throwing from getOffer or getCarInfo would not help either, because the screen reads the fields. It would also change what existing getter callers receive. What is missing is an explicit check that a caller runs once, right after parsing, and that reports everything at once instead of stopping at the first bad field.

There is one more constraint. The class declares no serialVersionUID, and its own comment warns that any change to its members alters the derived one. Adding a public method to the entity would add a non-private member. That would shift the derived value and make older serialized instances unreadable. So I place the check in a static nested class, Validation, with a static check(TempOrderDetailEntity) method. It reads only public fields. Its helper stays inside the nested class, so javac has no reason to add an accessor to the entity itself. That keeps the entity's members, and so its derived serial version, unchanged.

The check collects problems into a list. A null detail is reported on its own, since nothing else can be read. Gson's fromJson probably returns null for an empty or "null" data string. After that it reports an id that is not positive, a missing offer, a missing carInfo, and a negative value in any of the six amounts the screen uses. These are oldRent, rentFirstPrice, rentSecPrice, rentThirdPrice, carSecMoney and breakRuleMoney. If the list is empty it returns and changes nothing. Otherwise it throws IllegalStateException with the id and the problems joined by commas. I join with a plain loop rather than String.join, which older Android levels may lack.

Take a detail parsed from a payload with no id, no offer and a rentFirstPrice of -5. Under the present code, the screen fails with a NullPointerException at detail.offer.getValue(). Nothing mentions the id or the bad price. Under the new check, the message reads "Temp order detail 0 is incomplete: id is not set (0), offer is missing, rentFirstPrice is negative (-5)". A complete detail with id 12, an offer, car info and non-negative amounts passes silently.

Zero amounts are a deliberate gap. The field comment already says 0 cannot be told apart from a value never set. So the check cannot flag a missing price, only a negative one. I extend that comment to say so, rather than pretend otherwise. The header line claiming the class holds no validation also becomes misleading. I reword it to say the accessors stay logic-free and point to the nested checker.

Nothing existing changes behaviour. Fields, getters, setters and the isPrice/setPrice pair stay as they are. Gson parsing still fills the same fields. No caller is forced to run the check; adopting it in the order screen right after fromJson is a separate step. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should cover four cases. A fully populated detail passes. A null detail gives the "missing" message. A detail with several faults names all of them in the order the check runs within one exception. A value of exactly 0 in a money field is not reported, while -1 is. It is also worth asserting that ObjectStreamClass.lookup gives the entity the same serialVersionUID as before, so an unexpected member change gets caught.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder whose fields are public and also wrapped by getters and setters, so
- * code may read or write them either way with the same effect. It holds no logic or validation.
+ * code may read or write them either way with the same effect. Accessors hold no logic or
+ * validation; the nested Validation class checks a received detail when a caller asks it to.
  * Prices, money amounts, id and status are primitive ints that read 0 until set, while carInfo and
  * offer point to other entity objects held by reference.
  */
 package com.cydelia.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any change to
@@ -16,7 +19,8 @@
 	
 	  /**
 	   * Money and price fields are int: no fractional part, and 0 cannot be told apart from a
-	   * value never set.
+	   * value never set. Validation.check reports negative amounts but cannot tell a zero from
+	   * a missing one.
 	   */
 	  public int breakRuleMoney;
 	  public String carFisrtDescp;
@@ -193,4 +197,54 @@
 		this.carThirdDescp = carThirdDescp;
 	}
 
+	/**
+	 * Checks a detail received from the server before order screens use it. Kept as a nested
+	 * class so the entity's own members, and with them its derived serial version, stay as they are.
+	 */
+	public static final class Validation {
+
+		/**
+		 * Throws IllegalStateException naming every problem at once: a missing detail, an id that
+		 * is not positive, a missing offer or carInfo, and any negative rent or money amount.
+		 */
+		public static void check(TempOrderDetailEntity detail) {
+			if (detail == null) {
+				throw new IllegalStateException("Temp order detail is missing");
+			}
+			List<String> problems = new ArrayList<String>();
+			if (detail.id <= 0) {
+				problems.add("id is not set (" + detail.id + ")");
+			}
+			if (detail.offer == null) {
+				problems.add("offer is missing");
+			}
+			if (detail.carInfo == null) {
+				problems.add("carInfo is missing");
+			}
+			checkNotNegative(problems, "oldRent", detail.oldRent);
+			checkNotNegative(problems, "rentFirstPrice", detail.rentFirstPrice);
+			checkNotNegative(problems, "rentSecPrice", detail.rentSecPrice);
+			checkNotNegative(problems, "rentThirdPrice", detail.rentThirdPrice);
+			checkNotNegative(problems, "carSecMoney", detail.carSecMoney);
+			checkNotNegative(problems, "breakRuleMoney", detail.breakRuleMoney);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Temp order detail " + detail.id + " is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " is negative (" + value + ")");
+			}
+		}
+	}
+
 }
